Code that depends on business setup (database, directories, modules) has no way to wait for it. Until the privacy state is initialized, the start methods silently do nothing, and a nested call during setup returns at once. Callers can only poll whether the app has started. A start that throws also leaves the "starting" state set for good, so every later start attempt is skipped for the rest of the process.

Callers should be able to hand over work that runs once startup completes, or at once if it already has. A failed start must not block later attempts. Work still waiting when the app exits should be dropped.

Startup in this class rests on three static booleans. `initialized` gates the one-time work in `initOnce`. `starting` is true while a start method is inside its body. `mainStarted` marks business setup as done. `startAppIfReady` and `startAppLight` each check the same guard: not started, not starting, and `PrivacyDialog.isInitialized()`. Then they set `starting`, run `initBusinessModules` (and, for the full variant, `initOnce`), clear `starting` and set `mainStarted`. From outside, the only window onto this is `isStarted()`.

That leaves a gap for any code that needs the business modules. `BaseActivity` calls `startAppIfReady`, and `SplashActivity` calls `startAppLight`. If the privacy state is not yet initialized, both calls return without doing anything and without telling the caller. Code that wants to touch the database or the created directories after setup has two poor choices. It can check `isStarted()` and give up, or it can poll. The same holds for code that runs inside setup itself, such as something triggered from `DbHelper.init` or `ToastUtil.initModule`. A nested start call there returns at once because `starting` is true, so that code cannot ask to run "after setup finishes" either.

The second weakness is in the start bodies themselves. The assignments `starting = false` and `mainStarted = true` sit after the setup calls with no `finally`. Take `startAppIfReady` with the privacy state initialized, where `AppPaths.createDirs()` or `DbHelper.init()` throws. Today the exception goes up to the activity, `starting` stays true and `mainStarted` stays false. From then on, every call to either start method fails the `!starting` check and returns. `isStarted()` keeps reporting false. The process cannot finish startup again unless it goes through `exitApp`, which is the only other place that clears `starting`.

I want to add a small completion hook: a public `runWhenStarted(Runnable)`. If `mainStarted` is already true, it runs the task right away. Otherwise it keeps the task in a static list. When a start method succeeds, it drains the list in queue order. Startup is driven from activity callbacks, so this probably all happens on the main thread, like the existing flags, which are plain static fields with no synchronization. The list follows the same single-thread assumption and needs no locking. The task text does not name the method, but callers must use it by name, so naming it here is fine.

I also considered a listener interface with add and remove, kept around permanently. That suits state that changes back and forth. Here the meaningful transition happens once per session, and `exitApp` ends the session. A one-shot queue of `Runnable`s is simpler and matches how the file already uses anonymous `Runnable`s for handler posts. Keeping the hook inside this class also avoids a second source of truth for "started" next to `mainStarted`.

The two start methods are identical apart from `initOnce`. Rather than add the flush and a `try`/`finally` in two places, I fold them into one private `startApp(boolean runOnceWork)`. `startAppIfReady` calls it with true and `startAppLight` with false. Their existing comments stay accurate: the guard is the same, the light variant skips `initOnce`, and it still sets `mainStarted`, so a later `startAppIfReady` returns early. Both public names and signatures stay as they are, so `BaseActivity` and `SplashActivity` compile unchanged. `SplashActivity`'s direct call to `initOnce` is untouched.

Inside `startApp`, `starting` is set before the work and cleared in a `finally`. `mainStarted = true` is the last statement of the `try`, so it is reached only when every step returns normally. The exception is not caught and still reaches the caller as before. The only difference is that the flag no longer wedges. In the single-threaded flow the order of the two assignments cannot be observed from outside.

Pending tasks run only after the `finally`, once `starting` is false and `mainStarted` is true. A task can then call `runWhenStarted` itself and run immediately, and a start call from inside a task falls through the guard harmlessly. If setup throws, the flush is skipped and the tasks stay queued for the next successful attempt, which now can happen.

The flush copies the list and clears it before running anything. That protects against a task calling `exitApp`, which clears the list, and against a task queuing more work while the batch runs. Before each task it checks `mainStarted`. If a task has exited the app, the rest of the batch is dropped instead of running against a torn-down session. Each task runs inside a `catch (Throwable)` that prints the stack trace, the same handling `exitApp` uses around `finish()`. One broken task therefore does not stop the ones queued after it or surface as a startup failure. A task passed when already started runs directly, so its exceptions reach the caller, as a plain call would.

`exitApp` currently writes `mainStarted = false; starting = false;` in both branches. I replace both pairs with a private `resetStartState()` that also clears the pending list. Work queued for a session that is being killed, or routed home with `exit_app`, should not run on the next start. The comment about `initialized` staying true gets a clause about the dropped queue. The field comment for `starting` gains a note that it is cleared even when a step throws. The new list gets its own comment. `java.util.ArrayList` and `java.util.List` need importing.

Walking through the first example: `PrivacyDialog.isInitialized()` is false and some code calls `runWhenStarted(task)`. Nothing runs and the list holds one entry. Later the privacy state becomes ready and `SplashActivity` calls `startAppLight`. The guard passes, `initBusinessModules` runs, `mainStarted` becomes true, `starting` returns to false, and `task` runs once. A second `runWhenStarted` after that runs immediately. Under the present lines, the same code has only `isStarted()`, which returns false at the first point, and nothing notifies it later.

Now the second example: `startAppIfReady` with `DbHelper.init()` throwing the first time. Today the next call to either start method returns at the `!starting` check, indefinitely. With the change, `starting` is false after the throw and `mainStarted` is still false. A later `startAppIfReady` reruns `initBusinessModules` and, if that succeeds, `initOnce`. There is one edge: if the throw came from inside `initOnce`, `initialized` is already true because it is set before the work. The retry then skips the one-time steps and still marks the app started. That matches the existing documented choice not to retry `initOnce`, so I leave it.

Tests should pin down several cases. A task queued before start runs exactly once after either start method succeeds, in queue order with others. A task given after start runs synchronously. A throwing setup step leaves `starting` false and allows a later start to succeed and flush the queue. `exitApp` empties the queue, so a later start does not run stale tasks. A task that calls `exitApp` stops the rest of its batch. A throwing task does not prevent later tasks from running.

@@ -18,6 +18,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account.VipUtil;
 import analytics.SwitchConfig;
@@ -60,7 +63,8 @@
     public static boolean initialized;
     /**
      * True only while a start method is running, so a nested start call during setup returns at
-     * once.
+     * once. It is cleared even when a setup step throws, so a failed start does not block later
+     * attempts.
      */
     public static boolean starting;
     /**
@@ -68,6 +72,12 @@
      * guard again.
      */
     public static boolean mainStarted;
+    /**
+     * Work handed to runWhenStarted before business setup has finished. It runs, in the order it
+     * was queued, right after a start method marks mainStarted, and exitApp drops whatever is
+     * still waiting.
+     */
+    private static final List<Runnable> pendingStartTasks = new ArrayList<>();
     public static DefaultRefreshHeaderCreator refreshHeaderFactory;
 
     public static void init(Application app) {
@@ -162,43 +172,60 @@
                 }
             }
             // initialized stays true, so a later full start reruns initBusinessModules but not
-            // initOnce.
-            mainStarted = false;
-            starting = false;
+            // initOnce; work queued through runWhenStarted is dropped rather than carried over.
+            resetStartState();
         } else {
             // Reached when there is no current activity or the caller asks for it to be finished;
             // the process is killed without routing through any screen.
-            mainStarted = false;
-            starting = false;
+            resetStartState();
             killApp();
         }
     }
 
     public static boolean isStarted() {
         return mainStarted;
+    }
+
+    /**
+     * Undoes the start state for exitApp: both flags are cleared and work still waiting for a
+     * start is dropped, since it belonged to the session that is ending.
+     */
+    private static void resetStartState() {
+        mainStarted = false;
+        starting = false;
+        pendingStartTasks.clear();
     }
 
     public static void startAppIfReady() {
         // Does nothing until PrivacyDialog reports it is initialized, or while a start is running
         // or already done.
-        if (!mainStarted && !starting && PrivacyDialog.isInitialized()) {
-            starting = true;
-            initBusinessModules();
-            initOnce();
-            starting = false;
-            mainStarted = true;
-        }
+        startApp(true);
     }
 
     public static void startAppLight() {
         // Same guard as startAppIfReady but without initOnce; because mainStarted becomes true, a
         // later startAppIfReady returns early and the one-time work is not reached that way.
-        if (!mainStarted && !starting && PrivacyDialog.isInitialized()) {
-            starting = true;
+        startApp(false);
+    }
+
+    private static void startApp(boolean runOnceWork) {
+        if (mainStarted || starting || !PrivacyDialog.isInitialized()) {
+            return;
+        }
+        starting = true;
+        try {
             initBusinessModules();
+            if (runOnceWork) {
+                initOnce();
+            }
+            mainStarted = true;
+        } finally {
+            // Cleared even when a step throws, so a failed start does not block every later
+            // attempt; mainStarted stays false in that case and the exception still reaches the
+            // caller.
             starting = false;
-            mainStarted = true;
-        }
+        }
+        runPendingStartTasks();
     }
 
     public static void initBusinessModules() {
@@ -274,6 +301,40 @@
     }
 
     /**
+     * Runs the task now if business setup has finished, otherwise keeps it until the next start
+     * method completes. Queued tasks run on the thread that finishes the start.
+     */
+    public static void runWhenStarted(Runnable task) {
+        if (mainStarted) {
+            task.run();
+            return;
+        }
+        pendingStartTasks.add(task);
+    }
+
+    private static void runPendingStartTasks() {
+        if (pendingStartTasks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so tasks may queue more work or call exitApp while the batch
+        // is running.
+        List<Runnable> tasks = new ArrayList<>(pendingStartTasks);
+        pendingStartTasks.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            // A task may call exitApp; once startup is undone the rest of this batch is dropped
+            // along with everything else exitApp clears.
+            if (!mainStarted) {
+                return;
+            }
+            try {
+                tasks.get(i).run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Foreground and background hooks that AppLifecycleTracker calls; they only forward to
      * registerReceiver and unregisterReceiver.
      */
